Job equip cycling repeats the same rule four times: a job may be put in a slot only when its level is above 0 and no slot already holds it. Each scan loop in the next and previous cycling methods spells this out as two nested ifs, and the unlocked-job count restates the level test again. If the unlock rule ever changes, all five places must be changed together and kept in step. I would like the rule stated once and every scan to use it, while the jobs chosen, the scan order and the unlocked count stay exactly as they are.

Today `EquipChange_Next` and `EquipChange_Prev` each run two loops over job kinds. The first loop starts at the slot's current kind. The second wraps around to cover the rest. In all four loop bodies the test is the same nested pair. The outer if checks `0 < _jobData[ichk]._level` and the inner one checks `!IsEquipingForces(ichk)`. When both pass, the slot takes `ichk` and the method returns. `UnlockJobCounts` repeats the outer level test on its own. So the definition of an "unlocked" job lives in five places, and "unlocked and not already equipped" lives in four.

The fix I want is two small private predicates placed beside `IsEquipingForces`. `IsUnlockedJob(kind)` returns whether that job's level is above 0. `IsSelectableJob(kind)` returns `IsUnlockedJob(kind) && !IsEquipingForces(kind)`. Each of the four loop bodies then becomes a single if on `IsSelectableJob(ichk)` that assigns and returns. `UnlockJobCounts` counts with `IsUnlockedJob(ichk)`. With `&&`, the level is still checked before the equipped scan, just as the nested ifs did. So no extra call to `IsEquipingForces` happens for locked jobs, and none is skipped for unlocked ones.

I also thought about a bigger step: folding each method's two loops into one modular loop, stepping `(checkkind + step) % length` forwards or the mirror of that backwards. It is tempting, but it is not quite equivalent. For a stored kind one past the end, the current backward first loop indexes `_jobData[checkkind]` and throws, and a modular loop would quietly wrap instead. The backward wrap loop also revisits `checkkind` itself. That is harmless only because the current kind is always equipped in `changeSlot`. I want behaviour, exceptions included, to stay the same, so I keep the loop bounds exactly as written and only collapse the repeated test. That removes the duplication that actually matters, which is the rule, without touching the order of the scan.

Predicates are a better fit than one helper that also assigns the slot and reports success. The loops return from the enclosing method, and the count method needs only the level half. Splitting the rule into "unlocked" and "selectable" serves both kinds of caller directly.

Here is a concrete check. Take slots {0,1,2,3}, change slot 0, and let jobs 0 to 5 be unlocked. Next's first loop starts at 0. Kinds 0 through 3 are unlocked but equipped, so they fail. Kind 4 is unlocked and free, so the slot becomes 4. Under the new lines `IsSelectableJob` is false for 0 to 3 and true for 4, giving the same result. Now take Prev on slot 3 with the same setup. The first loop runs 3 down to 0, and every kind there is equipped. The wrap loop starts at 8. Kinds 8, 7 and 6 have level 0, so `IsUnlockedJob` is false for them, and 5 is picked. That matches the existing comment's example. `UnlockJobCounts` gives 6 in both versions.

For edge cases: when nothing qualifies, both methods still fall through without assigning, so the slot keeps its value, as the comments say. Out-of-range kinds reach `_jobData[kind]` in the same order they do now, so any exception comes from the same index. `IsEquipingForces` itself is untouched. The comments above each loop describe the scan direction and the unlock condition, and both stay true. The javadoc on `UnlockJobCounts` still holds, because it now uses the very test that the equip cycling uses.

Nothing outside the class changes. The new methods are private, and the public method names and signatures stay as they are. Callers such as the reload effect keep passing `_equipJobs` and `_jobData` just as before, and save and load are untouched.

A test should pin down the two scenarios above: Next from slot 0 landing on 4, and Prev from slot 3 landing on 5. It should also cover the no-candidate case, where only jobs 0 to 3 are unlocked and all are equipped, and assert the slot is unchanged. A last assertion that `UnlockJobCounts` returns the number of jobs with positive level guards the shared level test.

@@ -255,22 +255,18 @@
 		// unlocked job (level above 0) that no slot holds.
 		int checkkind = _equipJobs[changeSlot];
 		for (int ichk = checkkind; ichk < _jobData.length; ichk++) {
-			if (0 < _jobData[ichk]._level) {
-				if (!IsEquipingForces(ichk)) {
-					_equipJobs[changeSlot] = ichk;
-					return;
-				}
+			if (IsSelectableJob(ichk)) {
+				_equipJobs[changeSlot] = ichk;
+				return;
 			}
 		}
 
 		// Wraps around to the kinds below the start. If no job qualifies, the slot keeps its
 		// value.
 		for (int ichk = 0; ichk < checkkind; ichk++) {
-			if (0 < _jobData[ichk]._level) {
-				if (!IsEquipingForces(ichk)) {
-					_equipJobs[changeSlot] = ichk;
-					return;
-				}
+			if (IsSelectableJob(ichk)) {
+				_equipJobs[changeSlot] = ichk;
+				return;
 			}
 		}
 
@@ -281,24 +277,34 @@
 		// all equipped, so the second loop runs from 8 down and picks 5.
 		int checkkind = _equipJobs[changeSlot];
 		for (int ichk = checkkind; 0 <= ichk; ichk--) {
-			if (0 < _jobData[ichk]._level) {
-				if (!IsEquipingForces(ichk)) {
-					_equipJobs[changeSlot] = ichk;
-					return;
-				}
+			if (IsSelectableJob(ichk)) {
+				_equipJobs[changeSlot] = ichk;
+				return;
 			}
 		}
 
 		// Wraps from the last kind down to the starting kind. If nothing qualifies, the slot is
 		// unchanged.
 		for (int ichk = _jobData.length - 1; checkkind <= ichk; ichk--) {
-			if (0 < _jobData[ichk]._level) {
-				if (!IsEquipingForces(ichk)) {
-					_equipJobs[changeSlot] = ichk;
-					return;
-				}
-			}
-		}
+			if (IsSelectableJob(ichk)) {
+				_equipJobs[changeSlot] = ichk;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when the job of this kind is unlocked, that is, its level is above 0.
+	 */
+	private boolean IsUnlockedJob(int kind) {
+		return (0 < _jobData[kind]._level);
+	}
+
+	/**
+	 * True when the job of this kind is unlocked and no slot holds it yet, so a slot may take it.
+	 */
+	private boolean IsSelectableJob(int kind) {
+		return (IsUnlockedJob(kind) && !IsEquipingForces(kind));
 	}
 
 	/**
@@ -323,7 +329,7 @@
 	public int UnlockJobCounts() {
 		int unlockCount = 0;
 		for (int ichk = 0; ichk < _jobData.length; ichk++) {
-			if (0 < _jobData[ichk]._level) {
+			if (IsUnlockedJob(ichk)) {
 				unlockCount++;
 			}
 		}
